The memory game can only be played with pairs. The deck check, the count of sets left and the judging of flips all assume exactly two identical cards, so a board built from triples is rejected before it starts. Even if it got past that check, it would be judged after only two flips. Scene data should be able to say how many identical cards make up one set, under the key "cardsPerGroup". It should accept a number or a numeric text, and fall back to pairs when the key is missing or the value is unusable. Existing pair boards must behave exactly as they do now.

The scene hardcodes the group size of two in three separate places. checkPreconditions rejects any deck whose size is odd, and it then requires every front image to be counted exactly twice. prepareGame sets pairsLeft to cards.size() / 2. flipCard keeps a single firstCard and judges on the very next flip. None of these are wrong for pairs, but they make triples or quadruples impossible. Such sets are a common variation of the memory game and a natural thing for a book scene to ask for.

Take a deck with fronts A, A, A, B, B, B. Today the size check passes because 6 % 2 is 0. The counting loop then gives A → 3 and B → 3, and the second loop fails on count == 2. So checkPreconditions returns false and the scene never starts. Even if it did, pairsLeft would be 3 and the second A flipped would already score a success. The third A would then open a new try on its own.

The size of a set has to come from the scene's data, because every scene is built from a name and a HashMap of options, and the factory passes those options straight through. I read a new key, "cardsPerGroup", in the constructor right after super(name, data). The values in such maps are probably whatever the book description produced, so I accept both a Number and a String. The string is trimmed and parsed, and a NumberFormatException falls back to the default. Anything below two also falls back, since a one-card set would be found on every flip and zero would make the modulo in checkPreconditions throw. A null map gives the default too. The default is two, which keeps every existing pair scene unchanged without touching its data. I expose the key as a public constant because it is the name a scene description must use. I also add a small getter for the group size in case a card or the book wants to show it.

I read the value once and keep it in an int field instead of looking it up in the map at each use. The map is only in hand in the constructor, and checkPreconditions, prepareGame and flipCard all need the same number. One field keeps them consistent.

In checkPreconditions the non-short-circuit & stays as it is. Only the operand changes, to cards.size() % cardsPerGroup == 0, and the later loop compares each count with cardsPerGroup. The comments there talk about odd sizes and "exactly twice", so they have to be rewritten to say multiple of the group size and exactly cardsPerGroup times. The A,A,B,B example keeps its meaning for pairs, and I add a triples example next to it. The comparison count == cardsPerGroup unboxes the Integer just as count == 2 does now, so nothing subtle changes there.

prepareGame needs only the divisor changed. I rename pairsLeft to groupsLeft because "pairs" would now be misleading. The field is private, so nothing outside depends on the name. The comment that says it must run before the first flip stays true and moves with it. The shuffle itself deals images card by card and does not care how they group, so it stays untouched.

The real work is in flipCard. A single firstCard cannot describe a try that spans three flips, so I replace it with a list of the cards flipped in the current try. The first flip only records the card, as today. Each later flip compares the new card with the first card of the try through firstCard.matches(card), the same call used now.

On a mismatch, selection is locked and every card of the try plays its fail animation, not just two of them. The try is then cleared. On a match that completes the set, selection is locked, every card plays success, the group counter goes down and, at zero, winGame runs before the try is cleared. This is the order the current code uses: success, decrement, win, then reset. A matching card that does not yet complete the set leaves everything open. Nothing animates and canSelect stays true, so the player can go on to the next card.

Comparing each new card only with the first card assumes that matching is transitive. It probably is, because matches most likely compares front images, and that is also what checkPreconditions counts. The alternative, comparing every new card with all earlier ones, would cost more and gain nothing under that assumption. It would also change how a mismatch is reported.

For pairs the new flipCard does exactly what the old one does. The second flip either mismatches and both cards play fail, or it matches with size 2 == cardsPerGroup and both play success in the same order, first card then second. canSelect becomes false in both branches as before, and the try is emptied afterwards. So a deck A, A, B, B with no key in the data still has two groups to find and is won after two successful pairs.

With triples and the deck A, A, A, B, B, B, groupsLeft starts at 2. Flipping A, A, A records the first card, accepts the second silently and completes the set on the third: three successes and groupsLeft 1. Flipping A, A, B instead gives two silent records and then a mismatch, so all three cards play fail and the try is cleared.

The reopening of selection needs no change. Cards call setCanSelectMoreCards(true) when their result animation ends. With a larger group, several cards will make that call, but each sets the same value. The lock is only taken when a try is judged, so it never blocks the middle of a try.

One edge case I deliberately leave alone is the same card being passed in twice within a try. The current code has the same exposure, and the card class probably refuses to flip a card that is already face up. Adding a check here would change pair behaviour, which this work must not do.

A test should pin down several things. With no key, or with "cardsPerGroup" set to 0, 1, "x" or null data, the scene behaves as pairs. With 3 given as an Integer or as "3", the six-card triple deck passes checkPreconditions, while five cards or an A,A,B,B,B,B deck fails. In flipCard, the second matching card of a triple plays nothing and keeps getCanSelect true, a mismatch on the third card makes all three play fail, and completing both triples calls winGame exactly once.

@@ -15,28 +15,54 @@
 
 public class FlipCardScene extends BaseGame {
 
-	private Integer pairsLeft;
-	private FlipCard firstCard = null;// null not selected, card when a card is
-										// selected.
+	// Data key naming how many identical cards form one set; pairs when absent.
+	public static final String CARDS_PER_GROUP_KEY = "cardsPerGroup";
+	private static final int DEFAULT_CARDS_PER_GROUP = 2;
+
+	private Integer groupsLeft;
+	private int cardsPerGroup = DEFAULT_CARDS_PER_GROUP;
+	// cards of the current try, in the order they were flipped; empty when none is selected.
+	private List<FlipCard> selectedCards = new ArrayList<FlipCard>();
 	private List<FlipCard> cards = new ArrayList<FlipCard>();
 	private Boolean canSelect = true;
 
 	public FlipCardScene(String name, HashMap<String, Object> data) {
 		super(name, data);
+		cardsPerGroup = readCardsPerGroup(data);
+	}
+
+	private static int readCardsPerGroup(HashMap<String, Object> data) {
+		if (data == null) {
+			return DEFAULT_CARDS_PER_GROUP;
+		}
+		Object value = data.get(CARDS_PER_GROUP_KEY);
+		int parsed = DEFAULT_CARDS_PER_GROUP;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				parsed = DEFAULT_CARDS_PER_GROUP;
+			}
+		}
+		// a set needs at least two cards to be something to find
+		return parsed >= 2 ? parsed : DEFAULT_CARDS_PER_GROUP;
 	}
 
 	@Override
 	public Boolean checkPreconditions() {
 		Boolean pass = super.checkPreconditions();
 
-		// This is a non-short-circuit &. An empty or odd-sized deck fails here, and the counting
-		// loop below then stops at once.
-		pass = pass & !cards.isEmpty() & ((cards.size() % 2) == 0);
+		// This is a non-short-circuit &. An empty deck, or one whose size is not a multiple of
+		// cardsPerGroup, fails here, and the counting loop below then stops at once.
+		pass = pass & !cards.isEmpty() & ((cards.size() % cardsPerGroup) == 0);
 
 		HashMap<String, Integer> pairsMap = new HashMap<String, Integer>();
 		Integer cardCount;
 
-		// Example: fronts A,A,B,B pass; A,A,A,B fail because A counts 3.
+		// Example with pairs: fronts A,A,B,B pass; A,A,A,B fail because A counts 3.
+		// With three cards per group, A,A,A,B,B,B pass.
 		for (FlipCard c : cards) {
 			if (pass) {
 				cardCount = pairsMap.get(c.getFrontImage());
@@ -50,9 +76,9 @@
 			}
 		}
 
-		// every front image must appear exactly twice
+		// every front image must appear exactly cardsPerGroup times
 		for (Integer count : pairsMap.values()) {
-			pass = pass & (count == 2);
+			pass = pass & (count == cardsPerGroup);
 			if (!pass) {
 				break;
 			}
@@ -63,9 +89,9 @@
 
 	@Override
 	public void prepareGame() {
-		// pairsLeft is set only here, so prepareGame has to run before the first flip reaches
+		// groupsLeft is set only here, so prepareGame has to run before the first flip reaches
 		// flipCard.
-		pairsLeft = cards.size() / 2;
+		groupsLeft = cards.size() / cardsPerGroup;
 		List<String> frontImagesLeft = new ArrayList<String>();
 		List<String> backImagesLeft = new ArrayList<String>();
 
@@ -94,26 +120,34 @@
 	}
 
 	public void flipCard(FlipCard card) {
-		if (firstCard != null) {
-			// Stays false until a card's success or fail callback calls
-			// setCanSelectMoreCards(true).
+		selectedCards.add(card);
+		if (selectedCards.size() == 1) {
+			return;
+		}
+
+		// Each later card of a try is compared with the first card of that try.
+		FlipCard firstCard = selectedCards.get(0);
+		if (!firstCard.matches(card)) {
+			// Stays false until a card's fail callback calls setCanSelectMoreCards(true).
 			canSelect = false;
-			if (firstCard.matches(card)) {
-				firstCard.playSuccess();
-				card.playSuccess();
-				pairsLeft--;
-				if (pairsLeft == 0) {
-					this.winGame();
-				}
-			} else {
-				firstCard.playFail();
-				card.playFail();
+			for (FlipCard selected : selectedCards) {
+				selected.playFail();
 			}
-
-			firstCard = null;
-		} else {
-			firstCard = card;
+			selectedCards.clear();
+		} else if (selectedCards.size() == cardsPerGroup) {
+			// Stays false until a card's success callback calls setCanSelectMoreCards(true).
+			canSelect = false;
+			for (FlipCard selected : selectedCards) {
+				selected.playSuccess();
+			}
+			groupsLeft--;
+			if (groupsLeft == 0) {
+				this.winGame();
+			}
+			selectedCards.clear();
 		}
+		// A matching card that does not complete its group yet stays selected, and selection
+		// stays open for the next card.
 	}
 
 	public int randomIndex(int maxNumber) {
@@ -124,6 +158,11 @@
 		return canSelect;
 	}
 
+	// number of identical cards that form one set in this scene
+	public int getCardsPerGroup() {
+		return cardsPerGroup;
+	}
+
 	// called back by the cards once their result animation has run
 	public void setCanSelectMoreCards(Boolean canSelect) {
 		this.canSelect = canSelect;
